The push token is only requested when none is stored. Once a token has been saved it is never refreshed, even when the app is updated or the device UDID changes. After an update the backend can be left holding a token the instance ID service no longer honours. After a UDID change, the server keeps the token filed under an identifier the app no longer reports. Either way, pushes silently stop arriving.

Registration should also be redone when the installed app version or the UDID differs from the ones in force when the token was saved. What is posted to the server stays the same.

Today the service fetches a token with instanceID.getToken, posts it with the UDID to Globals.REGISTER_GCM, and stores it under "gcm_token" only when the reply trims to "ok". On the other side, requestTokenIfNeeded reads "gcm_token" through ApplicationContext.retrieveStringFromPreff and starts the service only when that value is blank or whitespace. The stored token is therefore the only fact the decision rests on. Nothing records when it was obtained, which build obtained it, or which UDID it was posted with.

That is the gap. Instance ID tokens are expected to be refreshed after an app update, so a non-blank token saved by an older build is not proof that the current install is registered. The same goes for the identity half of the pair. The server keys the token by the "udid" parameter. If ApplicationContext.getUDID() starts returning something else, the server has no token for the new value, while the app believes it is registered because the token is non-blank. In both cases requestTokenIfNeeded never starts the service again, and nothing else in the file would.

My plan is to save a small registration record next to the token: the app version code and the UDID used for the successful post. requestTokenIfNeeded then starts the service in three cases. The first is a blank token, which behaves exactly as now. The second is a saved version that is missing or differs from the installed one. The third is a saved UDID that differs from the current one. The keys become constants, and the token key keeps the literal value "gcm_token", so existing saved tokens are still read. The request to the server is unchanged: the same two parameters with the same names and the same "ok" check.

One alternative is to clear "gcm_token" whenever something changes and keep the blank-only check. That spreads the invalidation logic to wherever the change happens. It also loses the old token if the new registration fails. Another is to refresh unconditionally on every start. That would post to the endpoint on every launch for no benefit. Comparing a stored record against the current state keeps the decision in one place and triggers work only when something actually differs.

The record must be written together with the token. If the token were saved in one commit and the version in another, a process death in between could leave a fresh token with a stale record. The next call would then register again, which is harmless but wasteful. Worse, a record written without the token would suppress a needed retry. So I add a write method that puts every entry into one SharedPreferences.Editor and commits once, still on the worker thread as the existing comment describes. putStringToPreff stays as it is in case anything else calls it. The save path fills a HashMap with the token, the version and the UDID, and hands it to that method only on "ok". A failed reply or an exception still saves nothing, so the next requestTokenIfNeeded call tries again, as today.

The UDID has to be read once per run. Today getUDID() is called inline when building params. I capture it in a local first and use it both for the parameter and for the record, so the UDID stored is exactly the one the server saw. The parameter gets the raw value, so the request is unchanged even if that value is null. The record stores an empty string instead of null, because putString with null would drop the key. The comparison in requestTokenIfNeeded normalises null the same way.

The version comes from the package manager's versionCode for the app's own package, turned into a string so it fits the string-only preference helpers. If the lookup throws NameNotFoundException, which should not happen for one's own package, the helper returns an empty string. The version check then treats an unknown installed version as "no reason to register". Otherwise a failing lookup would compare "" against a saved real version and start the service on every call forever.

There is an upgrade path to consider. Existing installs have a token but neither record key. Their saved version reads back as "", which differs from any real version code, so the first call after this ships starts one registration. I want that, since those tokens were saved without knowing which build produced them. After an "ok", all three keys are present and the checks settle. If the server keeps answering something other than "ok", the service keeps being started on later calls. That matches the current behaviour for a blank token and is the retry the header comment promises.

Take an example. A device holds token "abc" saved by the build with versionCode 12, and the user updates to 13. With the present lines, sToken is "abc", its trimmed length is not zero, and nothing starts. With the new lines the token check passes, but the saved version is "" (old install) or "12", the current one is "13", and the reason becomes "app updated". The service starts, posts the new token with the UDID, and on "ok" saves the token, "13" and the UDID in one commit. The next call finds all three matching and does nothing.

A second example is a fresh install with no token at all. The blank check fires first with reason "no token", which behaves as today. The debug line for step 0.2 now carries the reason, so the trigger can be told apart in logs. The order of checks does not change the outcome, since any single reason starts the same service. It only decides which reason is logged.

The header comment and the javadoc on requestTokenIfNeeded describe the old blank-only rule, so both need rewriting. The comment above the "ok" check should also say that the record, not just the token, stays unsaved on other replies. The new imports are Context, for the static helpers that take the caller's context, and PackageManager, for the lookup exception. requestTokenIfNeeded keeps its signature, so the existing call from ApplicationContext keeps compiling and behaving the same when nothing has changed. I am assuming retrieveStringFromPreff reads the same Globals.FAIRY_SHARED_PREFF file the service writes to. That is probably so, since the blank-token check already depends on it.

A test should pin down several cases: a blank token starts the service; matching version and UDID do not; a differing version code starts it; a missing saved version on an old install starts it exactly once before an "ok"; a differing UDID starts it; and a null UDID with an empty saved UDID does not loop. It should also check that a non-"ok" reply leaves all three keys untouched.

@@ -1,14 +1,17 @@
 /*
  * Obtains an instance ID token for the sender, posts it with the device UDID to the registration
- * endpoint and saves it in preferences only when the server answers "ok". requestTokenIfNeeded
- * starts this service only while the stored token is blank, so a failed registration is retried on
- * a later call.
+ * endpoint and saves it in preferences only when the server answers "ok", together with the app
+ * version and UDID it was registered under. requestTokenIfNeeded starts this service while the
+ * stored token is blank, or when the app has been updated or the UDID has changed since the token
+ * was saved, so a failed or stale registration is redone on a later call.
  */
 package com.cydero.remot.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.iid.InstanceID;
 import com.cydero.remot.ApplicationContext;
@@ -21,6 +24,10 @@
 public class RegistrationIntentService extends IntentService {
 
     static final String TAG = "#GCM";
+
+    static final String PREF_TOKEN = "gcm_token";
+    static final String PREF_TOKEN_APP_VERSION = "gcm_token_app_version";
+    static final String PREF_TOKEN_UDID = "gcm_token_udid";
 
     public RegistrationIntentService() {
         super("GCM Registration Service");
@@ -45,9 +52,11 @@
             // The token is scoped to "GCM"; a failure here is caught below and nothing is saved.
             token = instanceID.getToken(authorized_entity, "GCM", null);
 
+            String udid = ApplicationContext.getUDID();
+
             HashMap<String, String> params = new HashMap<>();
 
-            params.put("udid", ApplicationContext.getUDID());
+            params.put("udid", udid);
             params.put("token", token);
 
             Debug.d("gcm", "registration ok, token len: " + token.length());
@@ -56,9 +65,13 @@
                 // detect response
                 String result = HttpConnectionUtils.doPost(params, Globals.REGISTER_GCM);
 
-                // Any reply other than "ok" leaves the token unsaved.
+                // Any reply other than "ok" leaves the token and its registration record unsaved.
                 if (result.trim().equals("ok")) {
-                    putStringToPreff("gcm_token", token);
+                    HashMap<String, String> record = new HashMap<>();
+                    record.put(PREF_TOKEN, token);
+                    record.put(PREF_TOKEN_APP_VERSION, currentAppVersion(this));
+                    record.put(PREF_TOKEN_UDID, udid == null ? "" : udid);
+                    putStringsToPreff(record);
                 }
 
             } catch (Exception ex) {
@@ -74,18 +87,30 @@
     }
 
     /**
-     * Reads the stored token through ApplicationContext; a blank or whitespace-only value triggers
-     * registration.
+     * Reads the stored token and its registration record through ApplicationContext. Registration
+     * is triggered when the token is blank or whitespace-only, when the app version it was saved
+     * under is missing or differs from the installed one, or when the UDID it was posted with
+     * differs from the current one.
      */
     static public void requestTokenIfNeeded(ApplicationContext ctx) {
 
         Debug.d("#GCM", "step 0.1");
 
-        String sToken = ApplicationContext.retrieveStringFromPreff("gcm_token", "");
+        String sToken = ApplicationContext.retrieveStringFromPreff(PREF_TOKEN, "");
+
+        String reason = null;
 
         if (sToken.trim().length() == 0) {
+            reason = "no token";
+        } else if (isAppVersionChanged(ctx)) {
+            reason = "app updated";
+        } else if (isUdidChanged()) {
+            reason = "udid changed";
+        }
 
-            Debug.d("#GCM", "step 0.2");
+        if (reason != null) {
+
+            Debug.d("#GCM", "step 0.2, " + reason);
 
             Intent intent = new Intent(ctx, RegistrationIntentService.class);
             intent.putExtra("lala", "lulu" + System.currentTimeMillis());
@@ -93,6 +118,45 @@
 
             Debug.d("#GCM", "step 0.3");
         }
+    }
+
+    /**
+     * True when the version saved with the token is missing or differs from the installed one. An
+     * unknown installed version never forces registration.
+     */
+    static boolean isAppVersionChanged(Context ctx) {
+        String current = currentAppVersion(ctx);
+        if (current.length() == 0) {
+            return false;
+        }
+        String saved = ApplicationContext.retrieveStringFromPreff(PREF_TOKEN_APP_VERSION, "");
+        return !saved.equals(current);
+    }
+
+    static boolean isUdidChanged() {
+        String udid = ApplicationContext.getUDID();
+        String current = udid == null ? "" : udid;
+        String saved = ApplicationContext.retrieveStringFromPreff(PREF_TOKEN_UDID, "");
+        return !saved.equals(current);
+    }
+
+    static String currentAppVersion(Context ctx) {
+        try {
+            return String.valueOf(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    public void putStringsToPreff(HashMap<String, String> values) {
+        SharedPreferences remotePreffs = getSharedPreferences(Globals.FAIRY_SHARED_PREFF, MODE_PRIVATE);
+        SharedPreferences.Editor e = remotePreffs.edit();
+        for (String key : values.keySet()) {
+            e.putString(key, values.get(key));
+        }
+        // One synchronous commit on the worker thread keeps the token and its record together.
+        e.commit();
     }
 
     public void putStringToPreff(String key, String value) {
